The projects list is rebuilt on the UI thread from whatever the shared preflight model holds when the posted update finally runs. The accounts that the refresh signal actually delivered are ignored. The model is written on a background thread, so the UI thread can read a list that a newer refresh is changing at that moment. It can also show a different result than the one that was announced.

Each dispatched refresh should show exactly the accounts it delivered, taken at the moment of delivery. Pull-to-refresh and the cached view on start should keep working as they do now.

Today the fragment shows its rows in two situations. In onStart it calls showProjectView when the model already has accounts. When the model's account-list-refreshed signal fires, AccountsRefreshedHandler posts a ShowProjectViewRunnable to the UI thread, and that also calls showProjectView. In both cases showProjectView reads _preflightModel.getAccounts() itself, copies the list, sorts the copy, and walks each account's getPublications() into _items. onDispatch receives a List<MasterAccount> parameter and does nothing with it.

The comment on the handler says why that is a problem: the model answers on a background thread. Between the dispatch and the moment the runnable runs on the UI thread, the model is free to start or finish another refresh. A pull-to-refresh during the onStart refresh is enough for that. Its background work probably stores a new list, or fills one, while the UI thread is inside new ArrayList<MasterAccount>(accounts) or iterating publications. At best the screen shows a result other than the one that was announced. At worst the copy sees a half-written list, or the iteration fails with a concurrent modification. Nothing in the fragment orders the UI read against the model's writes.

The signal already hands over the data at the one moment we know it is complete: during dispatch, right after the refresh that produced it. So I want the rows to be built from the dispatched accounts at that moment, on the dispatching thread. The UI thread then only swaps finished rows into _items. The UI thread then never touches the model's list after dispatch. Each posted update also carries its own immutable-in-practice snapshot of references.

To do that I split today's showProjectView in two. A static buildProjectRows takes a list of accounts and returns a fresh List<Object>. It uses exactly the logic that exists now: a NoAccountsError row for null or empty, otherwise the accounts sorted on a copy, each followed by its publications or by a NoProjectsError row. It reads nothing but its argument, so it is safe on any thread, and being static makes that plain. showProjectView then takes those rows, keeps its isAdded and adapter guard, clears _items, adds the rows, logs, notifies the adapter and stops the spinner as before.

onDispatch calls buildProjectRows(accounts) and passes the result into ShowProjectViewRunnable, which gains a rows field and hands it to showProjectView in run. onStart reads getAccounts() once into a local and, when it is not null, shows buildProjectRows of that local. That is still the UI thread reading the model, exactly as today, and it is only the cached first paint before the refresh.

I considered keeping showProjectView reading the model and only guarding it, for example by synchronizing on the model or copying under a lock. The fragment does not own the model's locking, though. Any lock I took here would probably not be the one the background writer uses. It would also still show "latest in model" rather than "what was dispatched". I also considered passing the raw dispatched list to the UI thread and building rows there. That narrows the window but does not close it, because the list object and its accounts could be the same instances the model keeps editing. Building the row list during dispatch gives a new list whose contents are fixed when the refresh reports completion.

For an example, say the dispatch delivers two accounts, A with two publications and B with none, and A sorts first. Under the new lines the handler builds header A, card, card, header B and a NoProjectsError row: five rows. Those five are shown even if a second refresh has started rewriting the model by the time the runnable runs. Under the present lines the runnable reads the model at that later moment. It might see the second refresh's partial state, say only A with one publication (two rows), or throw while copying. A dispatched null or empty list gives a single NoAccountsError row in both versions, provided the model stores what it dispatches, which is probably the case.

Ordering stays sane. Runnables posted to the UI thread run in posting order, so if two refreshes dispatch in turn, the last dispatched rows win, as the latest model state wins today. The onStart path shows cached rows first, then sets the spinner and refreshes. That order is unchanged, and showProjectView still turns the spinner off after the cached paint, before onStart turns it back on.

The span lookup is untouched: it still asks _projectsAdapter for view types, and the adapter still reads _items, which only ever changes on the UI thread inside showProjectView. The guard against a detached fragment or a missing adapter stays where it is. A runnable that arrives after the fragment is gone is still dropped, and the rows it carried are simply discarded.

Nothing outside the fragment calls showProjectView or the runnable. The application module only lists the fragment class for injection, and the drawer activity only constructs it with the no-argument constructor, which keeps its signature. Changing showProjectView and the runnable constructor to take rows is therefore internal. No new import is needed, since List, ArrayList and Collections are already imported. I update the handler's comment and showProjectView's comment so they describe the new split rather than "rebuilds from the model".

A test should pin buildProjectRows directly, since it is now pure. Null and empty give one NoAccountsError. An unsorted pair of accounts comes out sorted with headers before their cards. An account with a null or empty publication list is followed by exactly one NoProjectsError. The input list must not be reordered. On the fragment side, a test should dispatch a list, then change what the model returns before running the posted runnable. The shown rows must match the dispatched list, not the model's later state.

@@ -77,9 +77,10 @@
         super.onStart();
         _preflightModel.getAccountListRefreshedSignal().add(_accountsRefreshedHandler);
         // what is known already, then what the accounts service says now
-        if (_preflightModel.getAccounts() != null)
-        {
-            showProjectView();
+        List<MasterAccount> knownAccounts = _preflightModel.getAccounts();
+        if (knownAccounts != null)
+        {
+            showProjectView(buildProjectRows(knownAccounts));
         }
         _swipeRefreshLayout.setRefreshing(true);
         _preflightModel.refreshAccounts();
@@ -93,19 +94,15 @@
     }
 
     /**
-     * Rebuilds the rows from the model's accounts. Runs on the UI thread.
-     */
-    void showProjectView()
-    {
-        if (!isAdded() || _projectsAdapter == null)
-        {
-            return;
-        }
-        _items.clear();
-        List<MasterAccount> accounts = _preflightModel.getAccounts();
+     * Builds the rows for the given accounts: the accounts sorted, each with its header and then its
+     * publications, or an error row. Reads nothing but its argument, so it may run on any thread.
+     */
+    static List<Object> buildProjectRows(List<MasterAccount> accounts)
+    {
+        List<Object> rows = new ArrayList<Object>();
         if (accounts == null || accounts.isEmpty())
         {
-            _items.add(new PreflightProjectsAdapter.NoAccountsError());
+            rows.add(new PreflightProjectsAdapter.NoAccountsError());
         }
         else
         {
@@ -113,18 +110,32 @@
             Collections.sort(sortedAccounts);
             for (MasterAccount account : sortedAccounts)
             {
-                _items.add(account);
+                rows.add(account);
                 List<PreflightPublication> publications = account.getPublications();
                 if (publications == null || publications.isEmpty())
                 {
-                    _items.add(new PreflightProjectsAdapter.NoProjectsError());
+                    rows.add(new PreflightProjectsAdapter.NoProjectsError());
                 }
                 else
                 {
-                    _items.addAll(publications);
+                    rows.addAll(publications);
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. Runs on the UI thread.
+     */
+    void showProjectView(List<Object> rows)
+    {
+        if (!isAdded() || _projectsAdapter == null)
+        {
+            return;
+        }
+        _items.clear();
+        _items.addAll(rows);
         DpsLog.d(DpsLogCategory.PREFLIGHT, "Showing %d preflight project rows", _items.size());
         _projectsAdapter.notifyDataSetChanged();
         if (_swipeRefreshLayout != null)
@@ -134,14 +145,16 @@
     }
 
     /**
-     * The model answers on a background thread: the list is rebuilt on the UI thread.
+     * The model answers on a background thread: the rows are built here from the accounts this
+     * dispatch delivers, and only shown on the UI thread, which never reads the model's list later.
      */
     private class AccountsRefreshedHandler implements Signal.Handler<List<MasterAccount>>
     {
         @Override
         public void onDispatch(List<MasterAccount> accounts)
         {
-            _threadUtils.runOnUiThread(new ShowProjectViewRunnable(PreflightProjectsFragment.this));
+            List<Object> rows = buildProjectRows(accounts);
+            _threadUtils.runOnUiThread(new ShowProjectViewRunnable(PreflightProjectsFragment.this, rows));
         }
     }
 
@@ -198,15 +211,17 @@
      */
     static class ShowProjectViewRunnable implements Runnable {
         final PreflightProjectsFragment fragment;
-
-        ShowProjectViewRunnable(PreflightProjectsFragment projectsFragment)
+        final List<Object> rows;
+
+        ShowProjectViewRunnable(PreflightProjectsFragment projectsFragment, List<Object> rows)
         {
             this.fragment = projectsFragment;
+            this.rows = rows;
         }
 
         public void run()
         {
-            this.fragment.showProjectView();
+            this.fragment.showProjectView(this.rows);
         }
 
     }
